Detaching an event listener or handler from a single-ECU job only works with the numeric id returned at registration. Code that holds just the listener or handler object, or that registered it several times, has to do its own id bookkeeping or it cannot detach at all. Let callers release by passing the same object they registered, for plain listeners and for both kinds of event handler. All registrations of that object should go, and the caller should learn how many there were, with zero meaning none. Release by id must keep working as it does.

Registration hands back a number, and that number is the only key for undoing it. The comment in front of `return eventID` says so directly: the caller keeps the id, because `releaseEventListener` or `releaseEventHandler` needs it later. `releaseEventHandler(long)` simply forwards its id to `releaseEventListener`, so there is one way out for listeners and handlers alike, and it starts from an id.

That is awkward for the code that does the registering. It already owns the listener object, which is its natural identity, yet it has to store a second value beside it for every job it attaches to. If one part of a program attaches and another detaches, the id has to travel between them. If the id is lost, the listener stays attached until the job itself is torn down.

For a plain listener the information is already here. `m_eventListeners` maps each id to the listener, so a search by value would find the ids. Only a public way to ask for it is missing.

Handlers are different, and they shape the solution. Both `setEventHandlerAsDts` and `setEventHandler` build a new `DtsEventHandlerWrapper` and register that. The map therefore holds the wrapper, and the object the caller passed in appears nowhere as a value. Searching `m_eventListeners` for a handler never matches, so something has to remember the handler next to the id.

One option is to ask the wrapper which handler it carries. That depends on the wrapper offering such access, which would have to be checked, and it pulls a second class into a change that can stay local. Another option is to change the value type of `m_eventListeners` to a pair of listener and original object. That field is protected, so a subclass may rely on its type. I prefer a small private map, `m_eventHandlers`, from id to the handler as it was passed in, holding entries only for handler registrations.

Its value type is `Object`, since the two setters take different handler types and I do not want to assume how those types relate. Each setter keeps constructing the wrapper from its own parameter type, so whichever constructor is picked today is still picked. They also still go through `setEventListener`, so the returned id and the native registration are unchanged. The only extra step is storing the handler under that id.

Storing the handler happens after `setEventListener` returns, which opens a small gap: another thread could look for the handler when it is registered but not yet recorded. I close it by holding the object's monitor around both steps. `setEventListener` probably takes the same monitor itself, and since Java monitors are re-entrant that nests without trouble. Event dispatch does not need the new map at all, so nothing changes on the path that delivers events.

On the release side I want one routine that walks a given map, compares each value with the wanted object and calls the existing `releaseEventListener(long)` for every match. Going through the existing method means the native destroy and the map cleanup stay in one place. Because each of those calls removes entries, the walk cannot iterate the live key set; it takes an array of the ids first and looks each one up again as it goes. The three public methods are then one line each: `releaseEventListener` for a listener, `releaseEventHandler` for an `MCDEventHandler` and `releaseEventHandlerAsDts` for a `DtsEventHandler`, following the naming the setters already use. Keeping the last one under its own name also avoids an ambiguous overload if one handler type happens to extend the other.

Matching is by identity, not by `equals`. A listener class might define equality on its contents, and detaching somebody else's equal listener would be a nasty surprise. The caller asks to detach this object, so `==` is the honest comparison. An object that implements both a listener and a handler interface is also handled cleanly: the listener method only sees registrations of the object itself, and the handler methods only see registrations made through the handler setters.

Take a listener L that gets id 7. Today the map holds 7 to L, `releaseEventListener(7)` detaches it, and there is no call that accepts L. Afterwards `releaseEventListener(L)` finds id 7, releases it and returns 1. Now take a handler H registered twice with ids 11 and 12. Today the map holds two distinct wrappers under those ids, and H can only be detached by passing 11 and then 12. Afterwards `m_eventHandlers` holds H under both, `releaseEventHandler(H)` releases both and returns 2, and a repeated call returns 0.

Returning a count rather than throwing for an unknown object is deliberate. With an id, an unknown value suggests a mistake. With an object, asking to detach something that is no longer attached is an ordinary situation in cleanup code, and the count still tells a caller who cares. If a release fails partway through several matches, the exception propagates, the ones already released stay released, and the rest stay registered, so calling again picks up what is left.

The new map must never outlive the old one's entries. `releaseEventListener(long)` therefore drops the handler entry right after it removes the listener entry, which covers release by id as well as by object. `destroyEventListener` clears both maps after its native loop. Without these two steps a handler released by id would still be found later, and the routine would try to release an id that is already gone. Memory is not a new concern either, because the wrapper probably refers to its handler for just as long.

Construction needs no change. The program creates this object from a native handle alone, with `new DtsSingleEcuJobImpl(_handle)`, and the new map is initialised where it is declared, so that call stays as it is. The comment above `return eventID` does need to change, since the id is no longer the only way to detach a plain listener.

A test with the native layer stubbed should pin down a few things. One listener registered twice is released with a count of 2, and each id is destroyed natively once. A handler registered through either setter is found by its own object and not by an equal one. A second, unrelated listener keeps receiving events after the first is released. Releasing a handler by id and then by object returns 0 and makes no further native call. Finally, mixing registrations of one object as listener and as handler should show that each method touches only its own kind.

@@ -47,6 +47,13 @@
     
     //our event listeners
     protected HashMap<Long, DtsEventListener> m_eventListeners;
+
+    /**
+     * The handler objects as the caller passed them in, under the same ids as in m_eventListeners.
+     * That map only holds their wrappers, so releasing by handler object looks here. Plain
+     * listeners have no entry. Registering and releasing access it under this object's monitor.
+     */
+    private final HashMap<Long, Object> m_eventHandlers = new HashMap<Long, Object>();
     
     @Override
     public String getInternalShortName() throws MCDException {        
@@ -214,8 +221,9 @@
             JNIDtsApi.destroyEventListener(this, DtsHandle, listenerID);
         }
 
-        //clear the map of registered eventlistener
+        //clear the maps of registered eventlistener and their handlers
         m_eventListeners.clear();
+        m_eventHandlers.clear();
     }
 
     /**
@@ -346,8 +354,9 @@
             JNIDtsApi.setEventListener(this, DtsHandle, eventID);
         }
         
-        // The caller keeps this id; releaseEventListener or releaseEventHandler needs it later to
-        // detach the listener.
+        // The id detaches exactly this registration when given to releaseEventListener or
+        // releaseEventHandler. A caller that does not keep it can pass the listener object itself
+        // to releaseEventListener, which detaches every registration of that object.
         return eventID;
     }
         
@@ -359,12 +368,22 @@
     public long setEventHandlerAsDts(
             com.ixtara.dts.DtsEventHandler eventListener)
             throws asam.d.MCDException {
-        return setEventListener(new DtsEventHandlerWrapper(eventListener) );  
+        // Both steps share one monitor, so a release by object never sees a handler that is
+        // registered but not yet remembered.
+        synchronized(this){
+            long eventID = setEventListener(new DtsEventHandlerWrapper(eventListener) );
+            m_eventHandlers.put(new Long(eventID), eventListener);
+            return eventID;
+        }
     }
 
     public long setEventHandler(MCDEventHandler eventListener)
-            throws MCDException {        
-        return setEventListener( new DtsEventHandlerWrapper(eventListener) );    
+            throws MCDException {
+        synchronized(this){
+            long eventID = setEventListener( new DtsEventHandlerWrapper(eventListener) );
+            m_eventHandlers.put(new Long(eventID), eventListener);
+            return eventID;
+        }
     }
 
 
@@ -436,6 +455,9 @@
             synchronized(m_eventListeners) {
                 m_eventListeners.remove( new Long(handle) );
             }
+
+            // Has an entry only if the id came from one of the setEventHandler methods.
+            m_eventHandlers.remove( new Long(handle) );
         }
     }
 
@@ -445,6 +467,59 @@
      */
     public void releaseEventHandler(long handle) throws MCDException {
         releaseEventListener(handle);
+    }
+
+    /**
+     * Releases every registration that setEventListener made for exactly this object, so the
+     * caller does not need the ids. Handlers are not found here, because they are registered
+     * through a wrapper; use releaseEventHandler or releaseEventHandlerAsDts for them.
+     *
+     * @return the number of registrations released, 0 if the listener is not registered
+     */
+    public int releaseEventListener(DtsEventListener eventListener) throws MCDException {
+        return releaseRegistrations(m_eventListeners, eventListener);
+    }
+
+    /**
+     * Releases every registration of exactly this handler object.
+     *
+     * @return the number of registrations released, 0 if the handler is not registered
+     */
+    public int releaseEventHandler(MCDEventHandler eventHandler) throws MCDException {
+        return releaseRegistrations(m_eventHandlers, eventHandler);
+    }
+
+    /**
+     * Same as releaseEventHandler, for a handler of the Dts type.
+     */
+    public int releaseEventHandlerAsDts(com.ixtara.dts.DtsEventHandler eventHandler)
+            throws MCDException {
+        return releaseRegistrations(m_eventHandlers, eventHandler);
+    }
+
+    /**
+     * Releases each id under which the given map holds the wanted object. Objects are compared by
+     * identity, so a listener that is merely equal stays registered. If one release throws, the
+     * earlier ones stay released and the remaining ones stay registered.
+     */
+    private int releaseRegistrations(HashMap<Long, ?> registrations, Object wanted)
+            throws MCDException
+    {
+        int released = 0;
+
+        synchronized(this){
+            // Works on a copy of the ids, because each release removes entries from the maps.
+            for( Long eventID : registrations.keySet().toArray(new Long[0]) )
+            {
+                if( registrations.get(eventID) == wanted )
+                {
+                    releaseEventListener(eventID.longValue());
+                    released++;
+                }
+            }
+        }
+
+        return released;
     }
 
 
